Saving a theme from the upload tool encodes full-size screenshots and wallpapers as JPEG, and the encoded bytes get copied far more often than needed. The in-memory output is repeatedly reallocated and copied as it grows, then duplicated whole, even when it only goes to a local file. All of this happens while the large bitmap is still in memory. Please cut the copying and peak memory in this step. The JPEG content and quality, the file names and urls, the callback timing and the way write errors surface should all stay as they are.

Both ways of getting a JPEG out of this helper go through toJpegBytes. It compresses at quality 80 into a ByteArrayOutputStream made with no capacity, then returns toByteArray. tinifyImage takes that array and passes it to writeBytes. The upload activity calls tinifyImage for its bitmaps and toJpegBytes for the wallpaper, so every image of a theme pays for this, sometimes on top of a full-screen bitmap that is still alive.

The cost comes from how that stream works. It starts at 32 bytes and roughly doubles whenever it is full, and each time it allocates a new array and copies everything collected so far. At the end toByteArray makes one more copy at the exact size. For tinifyImage that last copy is pure waste, because the array is only written to a file and dropped.

Take an image that encodes to 600,000 bytes. With doubling, the buffer ends up at about 1,048,576 bytes, and during the last growth step the previous array of about 524,288 bytes is alive too. Then toByteArray adds another 600,000 bytes, so about 1.65 million bytes are held for a 600,000 byte result. If the output is collected in 64 KB chunks instead, the same image needs ten of them, 655,360 bytes in all, with nine full and 10,176 bytes used in the last. Growing means adding a chunk, and nothing already collected moves. tinifyImage can write those chunks straight to the file with no second copy. toJpegBytes still has to return one contiguous array, so it keeps a single copy, and its peak is about 1.26 million bytes.

The obvious smaller step is to give ByteArrayOutputStream a starting capacity guessed from the bitmap's dimensions. I don't like it, because JPEG size depends on the content: a flat wallpaper and a detailed photo of the same size differ widely. Too low a guess brings the growth back, and too high a guess wastes memory exactly when it is scarce. Chunks need no guess and waste less than one chunk.

The other tempting route is to hand compress a file stream in tinifyImage and skip memory altogether. The trouble is failure. Bitmap.compress reports its result as a Boolean, and as far as I know an IOException thrown by the stream underneath does not reliably come out of it. A full disk could then leave a truncated file whose url is still passed to then. Encoding into memory first and writing afterwards keeps a write error an exception, as writeBytes gives today. Encoding also finishes before the file is opened, so a bitmap on which compress throws still leaves no file behind.

I also leave the work on the calling thread. Moving it to the background would probably help the screen more, since the encoding itself remains the larger cost. But then would run after tinifyImage returns, and a caller that recycles its bitmap right after the call would break. That is a change of contract and deserves its own decision.

The edge cases sit in the chunk arithmetic. If compress writes nothing, there are no chunks, and starting the used count at the chunk size makes the total come out as zero, so the result is an empty array or an empty file, as now. An output of exactly 65,536 bytes must fill one chunk and not add an empty second one, which is why a new chunk is only allocated when there is still a byte to place. A single write larger than a chunk has to be split across several.

A test should compare the collected bytes with those of a ByteArrayOutputStream fed the same writes, at 0, 1, 65,535, 65,536, 65,537 and 600,000 bytes, including a nonzero offset and the single-byte write. It should check both the returned array and what is written to another stream. On a device, one bitmap passed to tinifyImage and to toJpegBytes should give identical bytes. Signatures, the quality setting and the tiny_ file naming do not change, so callers need no adjustment.

@@ -13,8 +13,8 @@
 import indi.shinado.piping.saas.ISObject
 import indi.shinado.piping.saas.ISucceedCallback
 import indi.shinado.piping.saas.SaasFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The upload tool's backend: compresses screenshots, uploads files to the object store and saves
@@ -29,7 +29,8 @@
      */
     fun tinifyImage(bitmap: Bitmap, then: (String) -> Unit) {
         val file = File(activity.cacheDir, "tiny_" + System.currentTimeMillis() + ".jpg")
-        file.writeBytes(toJpegBytes(bitmap))
+        val jpeg = encodeJpeg(bitmap)
+        file.outputStream().use { jpeg.writeTo(it) }
         then("file://" + file.absolutePath)
     }
 
@@ -56,10 +57,12 @@
         })
     }
 
-    fun toJpegBytes(bitmap: Bitmap): ByteArray {
-        val out = ByteArrayOutputStream()
+    fun toJpegBytes(bitmap: Bitmap): ByteArray = encodeJpeg(bitmap).toByteArray()
+
+    private fun encodeJpeg(bitmap: Bitmap): ChunkedOutput {
+        val out = ChunkedOutput()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        return out
     }
 
     /**
@@ -100,6 +103,47 @@
         })
     }
 
+    /**
+     * Collects bytes in chunks of a fixed size, so growing never copies what is already there.
+     */
+    private class ChunkedOutput(private val chunkSize: Int = 64 * 1024) : OutputStream() {
+        private val chunks = ArrayList<ByteArray>()
+        // bytes used in the last chunk; "full" at first, so the first write adds a chunk
+        private var used = chunkSize
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            val end = off + len
+            while (from < end) {
+                if (used == chunkSize) {
+                    chunks.add(ByteArray(chunkSize))
+                    used = 0
+                }
+                val count = minOf(end - from, chunkSize - used)
+                System.arraycopy(b, from, chunks[chunks.size - 1], used, count)
+                used += count
+                from += count
+            }
+        }
+
+        fun writeTo(out: OutputStream) {
+            chunks.forEachIndexed { i, chunk ->
+                out.write(chunk, 0, if (i == chunks.size - 1) used else chunkSize)
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val bytes = ByteArray((chunks.size - 1) * chunkSize + used)
+            chunks.forEachIndexed { i, chunk ->
+                val start = i * chunkSize
+                System.arraycopy(chunk, 0, bytes, start, minOf(chunkSize, bytes.size - start))
+            }
+            return bytes
+        }
+    }
+
     private fun String.replaceWallpaper(url: String): String = try {
         val json = org.json.JSONObject(this)
         json.put("wallpaper", url)
